Quick successive changes on the voice command screen can be lost or hit the wrong command. If the user deletes, adds or edits a command before the list has caught up with the previous change, the earlier change is undone. A replacement confirmed in the dialog can also overwrite a different command, or crash, if rows have moved since the tap.

Every change should build on the latest commands and affect the one the user tapped. If that command is already gone, or a delete arrives with nothing left, nothing should happen. A delete position outside the list should still remove the last command.

Adding, editing and deleting all follow the same pattern: copy adapter.currentList, change the copy and post it to voiceLiveData. The header comment calls the LiveData the one source the list redraws from, yet none of the three starts from it. They start from what the adapter has taken in so far. The value posted by postValue arrives in a later main-loop pass, and the adapter, which probably works out its differences in the background, may take in the new list later still. Until it does, adapter.currentList is the list from before the last change.

Take the commands 开灯, 关灯, 睡觉. The user deletes position 0, then deletes position 1, the row still showing 关灯, before the adapter has moved on. Today the first call posts 关灯, 睡觉. The second copies the old three entries, removes 关灯 and posts 开灯, 睡觉, so the first command comes back. An addition made in the same window also undoes the pending deletion, because it appends to the old copy.

Simply swapping the source to voiceLiveData.value is not enough. The index describes a row on screen, so it belongs to the adapter's list, not the newest one. In the example the newest list is 关灯, 睡觉, and index 1 there is 睡觉, which is the wrong command. So I use the index only to read the tapped entry from adapter.currentList, then look for that entry in the latest list. The second delete then finds 关灯 at position 0, removes it, and leaves just 睡觉.

Editing has the same fault with a longer window, because the index is captured at the tap and used only when the dialog is confirmed. If 开灯 is deleted and the user taps 睡觉 at position 2 before the redraw, the list can shrink to two entries while the dialog is open, and currentList[2] = str then throws. Tapping 关灯 at position 1 instead would overwrite 睡觉. Reading the entry before the dialog opens and locating it again on confirmation avoids both. If the tapped position has no entry, the dialog does not open, and if the entry has vanished by then, the replacement is dropped rather than put over something else.

The latest list also has to be readable straight after a change, so the three handlers assign value instead of calling postValue. Assigning must happen on the main thread. The click handlers run there, and the InputDialog callback probably does too, since it already shows a toast, but that is worth checking. Each handler still hands over a fresh copy, so the list the adapter holds is never altered in place.

Deletion has a documented fallback: an index outside the list removes the last entry. I keep that, now applied to the latest list, since the adapter may depend on it. On an empty list the present code reaches removeAt(-1) and throws; lastIndex gives -1 there, and the handler returns before touching anything. The same return covers a second tap on a command that is already deleted, where the lookup finds nothing.

Entries are plain strings, so two identical commands cannot be told apart by text alone. The lookup prefers the tapped position when it still holds the same text and otherwise takes the first match. Normal taps on duplicates therefore keep hitting the right row. A rapid double tap on one of two identical commands can still remove both, which I accept rather than give entries identities of their own. The alternative of ignoring taps until the adapter has caught up would discard legitimate input.

The edit screen opens this activity by intent, and a test casts to it, so onItemDeleteClick and onItemClick keep their names and parameters. Save still takes its string from the adapter, and I leave that alone because the adapter owns how the commands are combined. Tests should delete positions 0 and 1 back to back without letting the list settle and expect only the third command, add straight after a delete, confirm a replacement after the rows have shifted, and delete from an empty list. The header comment needs to name the LiveData as the thing being copied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a list of Chinese voice commands held in the view model's voiceLiveData,
  * which starts from the comma-separated "voice" extra and is shown through a list adapter bound to
- * that LiveData. Adding, editing and deleting each copy the adapter's current list, change the
- * copy and post it back, so the LiveData stays the one source the list redraws from. Save returns
+ * that LiveData. Adding, editing and deleting each copy the LiveData's current list, change the
+ * copy and set it back, so the LiveData stays the one source the list redraws from. Save returns
  * the adapter's combined voice string under "voice" with RESULT_OK.
  */
 package com.meldevik.smarthome.ui.device
@@ -46,11 +46,11 @@
         binding.addVoiceTv.setOnClickListener {
             InputDialog(this, "语音口令", "请输入语音口令") { str ->
                 if (str.matches(Regex("[\\u4E00-\\u9FA5]+")) && str.length > 1) {
-                    // A new list is posted rather than the adapter's list being edited in place,
-                    // so the LiveData receives a fresh list instance.
-                    val currentList = adapter.currentList.toMutableList()
+                    // A new list is set rather than the current one being edited in place, so the
+                    // LiveData receives a fresh list instance.
+                    val currentList = latestVoices()
                     currentList.add(str)
-                    viewModel.voiceLiveData.postValue(currentList)
+                    viewModel.voiceLiveData.value = currentList
                 } else {
                     toast("请输入2个或以上中文")
                 }
@@ -70,27 +70,46 @@
         }
     }
 
+    /**
+     * A copy of the newest list; the adapter may still hold the one from before the last change.
+     */
+    private fun latestVoices() = viewModel.voiceLiveData.value.orEmpty().toMutableList()
+
+    /**
+     * Finds the entry that was shown at index in the given list, or returns -1 if it is gone.
+     * The shown position wins while it still holds the entry, so equal entries are kept apart.
+     */
+    private fun findVoice(list: List<String>, entry: String, index: Int): Int {
+        return if (list.getOrNull(index) == entry) index else list.indexOf(entry)
+    }
+
     fun onItemDeleteClick(index: Int){
-        val currentList = adapter.currentList.toMutableList()
+        val currentList = latestVoices()
+        // The index refers to the rows on screen, so the tapped entry is read from the adapter.
+        val entry = adapter.currentList.getOrNull(index)
         // An index outside the list removes the last entry instead.
-        if (index >= 0 && index < currentList.size) {
-            currentList.removeAt(index)
-        } else{
-            currentList.removeAt(currentList.size -1)
-        }
-        viewModel.voiceLiveData.postValue(currentList)
+        val position = if (entry == null) currentList.lastIndex else findVoice(currentList, entry, index)
+        // Nothing is left to remove, or the tapped entry has already been removed.
+        if (position < 0) return
+        currentList.removeAt(position)
+        viewModel.voiceLiveData.value = currentList
         // Marks every remaining row as changed, because removing an entry shifts the positions of
         // the rows after it.
         adapter.notifyItemRangeChanged(0,currentList.size)
     }
 
     fun onItemClick(index: Int){
+        // Keeps the tapped entry, because its position may change while the dialog is open.
+        val entry = adapter.currentList.getOrNull(index) ?: return
         InputDialog(this, "语音口令", "请输入语音口令") { str ->
             if (str.matches(Regex("[\\u4E00-\\u9FA5]+")) && str.length > 1) {
-                val currentList = adapter.currentList.toMutableList()
-                // Replaces the entry at the same position, under the same input rule as adding.
-                currentList[index] = str
-                viewModel.voiceLiveData.postValue(currentList)
+                val currentList = latestVoices()
+                val position = findVoice(currentList, entry, index)
+                // Replaces the tapped entry where it is now, under the same input rule as adding.
+                if (position >= 0) {
+                    currentList[position] = str
+                    viewModel.voiceLiveData.value = currentList
+                }
             } else {
                 toast("请输入2个或以上中文")
             }
